The loading dialog can be closed with the back key, but nothing finds out when that happens. The request it stood for keeps running, and its result still reaches the screen later, after the user has clearly given up waiting.

I want two things. A screen should be able to learn when the user cancels the loading dialog. A screen should also be able to run a request so that the loading dialog shows while it runs and goes away when it ends. Backing out of that dialog should then abandon the request. Existing calls must behave as they do now.

Today showLoadingView(String) lazily builds one ProgressDialog, turns off cancel-on-touch-outside, sets the message and shows it if it is not already showing. Nothing calls setCancelable, so the dialog keeps the platform default and the back key still cancels it. No cancel listener is ever set. The user can dismiss the spinner, but the activity never hears about it. flatResult only binds the request to DESTROY, so the request goes on, and its subscriber still gets onNext for a screen the user has backed away from.

The smallest useful fix has two layers. The first is an overload, showLoadingView(String, DialogInterface.OnCancelListener), that does what the current method does and also installs the listener. The one-argument form then delegates with null. The dialog object is reused across calls, so the listener has to be set on every call, including the null case. Otherwise a listener from an earlier request would fire for a later plain spinner. I will note in the doc comment that each call replaces the previous listener. I considered making the dialog non-cancelable when no listener is given. That would change how back behaves for every existing caller, and nobody asked for that, so the cancelable default stays.

The second layer ties the dialog to a request, because a bare listener still leaves every caller to work out how to stop the observable. The new method is flatResultWithLoading(observable, msg). It wraps flatResult, so the DESTROY binding stays, and applies takeUntil on a PublishSubject. doOnSubscribe shows the dialog with a listener that pushes into the subject. doOnTerminate and doOnUnsubscribe both call disMissLoadingView, through one shared Action0.

Both dismissal hooks are needed. Termination covers normal success and error. Unsubscription covers the DESTROY binding and subscribers that unsubscribe early. disMissLoadingView already checks isShowing, so calling it twice is harmless.

I chose takeUntil over turning the cancel into an error. An error would go to the subscriber's onError, and the existing network subscribers probably show a failure message there. That would be wrong for a deliberate cancel. With takeUntil the subscriber only sees onCompleted, and the upstream request is unsubscribed.

Now an example. A screen today calls showLoadingView() and then flatResult(api call).subscribe(...), and the user presses back after a moment. The dialog disappears, the call finishes, and onNext runs and perhaps shows "保存成功" after all. With flatResultWithLoading(api call, "加载中...") and the same back press, onCancel fires, the subject emits, and takeUntil completes the stream. The HTTP call is unsubscribed, onNext never runs, and doOnTerminate hits a dialog that is already closed. If the user waits instead, the result arrives, onNext runs, and the completion dismisses the dialog. The caller no longer has to call disMissLoadingView itself.

There are some edge cases. doOnSubscribe sits downstream of whatever scheduling ApiUtils.flatResult applies. It therefore runs on the subscribing thread, which for these activities is the main thread. Dismissal runs where terminal events arrive. That is probably the main thread too, since callers already touch views in their subscribers, but it still has to be checked in ApiUtils. onDestroy dismisses rather than cancels, so the cancel listener does not fire on destroy; the DESTROY binding handles that path instead. One limitation: two overlapping flatResultWithLoading calls share the single dialog. The second call takes over the cancel listener, and the first to finish hides the spinner. That matches how the shared dialog behaves today, and I will leave it alone.

Existing callers keep compiling and behaving the same. BaseFragment's showLoadingView() and the activities' showLoadingView(String), flatResult and disMissLoadingView calls are untouched in signature and effect. The only difference is that the reused dialog's cancel listener is reset to null on each plain call. Before, it was never set at all, so nothing observable changes. The class doc gets a short clause about the request-bound dialog. Two imports are needed, rx.functions.Action0 and rx.subjects.PublishSubject, both from the RxJava the file already uses.

A test should pin down four things. Cancelling the dialog during a pending request gives onCompleted and no onNext. A successful request dismisses the dialog and delivers the value. An error still reaches onError and dismisses the dialog. A plain showLoadingView after a cancellable one leaves no stale listener behind.

@@ -17,10 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * Base for app activities. It stays on the app event bus from onCreate to onDestroy, reports
- * resume and pause to analytics, and offers a loading dialog, toasts and a confirm dialog.
+ * resume and pause to analytics, and offers a loading dialog, toasts and a confirm dialog. The
+ * loading dialog can also be tied to a request, so that backing out of it abandons the request.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -69,11 +72,21 @@
      * Shows the loading dialog, or only changes its text when it is already showing.
      */
     public void showLoadingView(String msg) {
+        showLoadingView(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog, or only changes its text when it is already showing. The back
+     * key still closes it; cancelListener, which may be null, then hears of it. Each call
+     * replaces the listener of the previous one.
+     */
+    public void showLoadingView(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
@@ -100,6 +113,36 @@
     }
 
     /**
+     * Like flatResult, but shows the loading dialog with msg while the request runs and dismisses
+     * it when the request ends. Closing the dialog with the back key unsubscribes the request;
+     * the subscriber then only gets onCompleted.
+     */
+    protected <T> Observable<T> flatResultWithLoading(Observable<Result<T>> observable, final String msg) {
+        final PublishSubject<Object> cancelled = PublishSubject.create();
+        final Action0 dismiss = new Action0() {
+            @Override
+            public void call() {
+                disMissLoadingView();
+            }
+        };
+        return flatResult(observable)
+                .takeUntil(cancelled)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadingView(msg, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled.onNext(null);
+                            }
+                        });
+                    }
+                })
+                .doOnTerminate(dismiss)
+                .doOnUnsubscribe(dismiss);
+    }
+
+    /**
      * Held by BaseFragment; nothing calls it yet.
      */
     public interface OnRetryListener {
